The school list on the home recommendation screen loads further pages while the user scrolls, but it never says so. While the next page is on its way, the list simply stops after the last school, and once every page has arrived it looks exactly the same. The user cannot tell whether to wait, keep scrolling or give up. Please show below the last school that more schools are loading and, at the end, that all of them are displayed and how many there are. An empty list and a pull to refresh should show neither message.

The school section pages by itself. The scroll listener checks that scrollY has passed rvNiceSchool.top and that neither isNoMoreData nor isLoading is set, then increments pageNo, sets isLoading and asks the presenter for that page. All the paging state lives in these private fields, and none of it reaches the screen.

The consequence is that two different situations look identical. While a page is in flight, the list ends with its last school. After an empty page has set isNoMoreData, the list also ends with its last school. In the second case further scrolling does nothing, which a user can easily take for a stall.

Take an example with ten schools on page 1, four on page 2 and none on page 3, with rvNiceSchool.top at 1200. At scrollY 1300 the listener turns pageNo from 1 to 2 and requests page 2, and under the present lines the user still sees ten rows and nothing else. When the four schools arrive, there are fourteen rows. The next scroll event requests page 3, the empty result adds nothing to the adapter, and the screen still shows fourteen rows with no hint that they are the whole list.

With the new code, the same sequence has a visible state at each step. During the page 2 request, a row with a spinner and the text 正在加载更多学校… stands below the tenth school. When page 2 arrives the row goes away, and it returns below the fourteenth school while page 3 is requested. After the empty result the spinner is hidden and the text reads 已显示全部 14 所学校.

I want the row to be a footer of adapterSchool. BaseQuickAdapter already supports footer views, so the row sits directly under the last school and scrolls with it, and the section needs no change to the layout file. A toast would be less work, but it disappears after a moment and would say nothing to a user who scrolls back to the end later.

The adapter library probably offers its own load-more handling, which I leave alone. This list sits inside a scrolling parent, and the listener on that parent already decides when to request a page. A second trigger could request the same page twice, and the missing piece here is the display, not the trigger.

I also do not want a separate footer state that each callback has to set correctly. The two flags and the number of rows already determine the answer, so updateSchoolFooter derives everything from isLoading, isNoMoreData and adapterSchool.data.size. With no schools the row is detached. With schools and isLoading set it shows the spinner and the loading text, and with schools and isNoMoreData set it shows the total. Otherwise it is detached as well.

The condition on the row count settles the first page without a special case. initData sets isLoading before the school request, but the adapter is still empty then, so calling the update in that state would show nothing. If page 1 comes back empty, the group is hidden and the count is still zero, so no message claims that zero schools are displayed.

The update has to run wherever one of those inputs changes while the list is in use. In the scroll listener I call it after isLoading becomes true and before the presenter is asked, so that even an immediate answer would find the row in place and could replace it. In onRecommendSchoolResult I call it after the branch that may call addData, because the total must include the page that has just arrived.

The refresh callback is the third place. It resets both flags, clears adapterSchool.data and calls notifyDataSetChanged before it runs initData. Without an update there, a row saying that all 14 schools are displayed would remain under an empty list until the new first page arrived. Calling the update right after the notification detaches the row, since the count is then zero.

The row is built in code, once for each adapterSchool that is created, because a view can have only one parent and a new adapter must not receive a row still attached to an old one. The same fact tells me whether the row is attached: I check schoolFooter.parent before calling addFooterView or removeFooterView, so repeated updates in one state never add the row twice. The margin between spinner and text belongs to the spinner, so the text is centred on its own when the spinner is gone.

Two limits remain. The listener fires when the top of the list is passed, so a page may arrive before the user reaches the loading row at all, and that is fine. If a request fails without any result being delivered, isLoading probably stays true, and then the loading row stays until a refresh. That matches the actual state, in which paging is blocked, and recovering from a failed request is a separate matter.

One thing still has to be checked by eye. The footer counts as an item of the RecyclerView, so DividerItemRecommendSchool is applied to it too and may add spacing around the row. Item clicks should not be affected, because the library reports them for data items only, and the data list itself does not contain the footer.

A test with a fake presenter should drive the example above. It should find no footer during page 1, the loading text with a visible spinner during page 2, no footer after the four schools arrive, and the total of 14 with the spinner gone after the empty page 3. It should then trigger a refresh and check that the footer is detached at once, and finally deliver an empty page 1 and check that groupSchool is hidden and no footer is attached.

@@ -9,11 +9,16 @@
  */
 package com.veldavio.studyinnicesch.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,6 +113,20 @@
     private var isNoMoreData = false
 
     /**
+     * The row below the last school, which tells the user that another page is loading or that
+     * every school is already displayed. It is a footer of adapterSchool only while it has
+     * something to say; updateSchoolFooter attaches and detaches it.
+     */
+    private lateinit var schoolFooter: LinearLayout
+
+    /**
+     * The two parts of schoolFooter: the spinner is visible only while a page is loading, and the
+     * text changes with the paging state.
+     */
+    private lateinit var schoolFooterProgress: ProgressBar
+    private lateinit var schoolFooterText: TextView
+
+    /**
      * A section whose list is null or empty is hidden and its adapter is left unchanged; otherwise
      * setList replaces the adapter's data and the section is shown.
      */
@@ -178,8 +197,8 @@
 
     /**
      * Example: if page 1 is empty, the school group is hidden; if page 3 is empty, isNoMoreData is
-     * set, the group stays visible because pageNo is not 1, and adding the empty list changes
-     * nothing.
+     * set, the group stays visible because pageNo is not 1, adding the empty list leaves the rows
+     * as they are, and the footer changes from the loading text to the total number of schools.
      */
     override fun onRecommendSchoolResult(result: MutableList<RecommendSchoolBean>) {
         isLoading = false
@@ -193,6 +212,8 @@
             groupSchool.isVisible = true
             adapterSchool.addData(result)
         }
+        // This runs after addData, so the total in the footer includes the page that just arrived.
+        updateSchoolFooter()
     }
 
     /**
@@ -326,6 +347,8 @@
         rvNiceSchool.adapter = adapterSchool
         rvNiceSchool.layoutManager = LinearLayoutManager(context)
         rvNiceSchool.addItemDecoration(DividerItemRecommendSchool(context!!))
+        // The footer is built together with its adapter, but it is not attached yet.
+        initSchoolFooter()
         adapterSchool.onItemClick { _, position ->
             startActivity<SchoolDetailActivity>("campusId" to adapterSchool.data[position].campusId)
         }
@@ -354,6 +377,8 @@
                 if (scrollY > rvNiceSchool.top && !isNoMoreData && !isLoading) {
                     pageNo++
                     isLoading = true
+                    // The loading row is shown before the request, so the result can replace it.
+                    updateSchoolFooter()
                     mPresenter.indexRecommendSchool(pageNo)
                 }
             }
@@ -370,6 +395,8 @@
             isLoading = false
             adapterSchool.data.clear()
             adapterSchool.notifyDataSetChanged()
+            // The list is empty now, so a footer left over from the old rows is detached.
+            updateSchoolFooter()
             initData()
         }, IndexRecommendFragmentInitViewClosure22)
 
@@ -377,6 +404,77 @@
         tvBrandMore.onClick { startActivity<BrandListActivity>("source" to "品牌精选") }
         tvCourseMore.onClick { startActivity<EducationCategoryActivity>("typeText" to "精选课程") }
         tvNewsMore.onClick { startActivity<NewsListActivity>() }
+    }
+
+    /**
+     * Builds the footer row of the school list: a small spinner and a line of text, side by side
+     * and centred. Every new adapterSchool needs a new row, because a view can have only one
+     * parent and the old row may still be attached to the previous adapter.
+     */
+    private fun initSchoolFooter() {
+        val spinnerSize = dpToPx(16)
+        val verticalPadding = dpToPx(12)
+
+        schoolFooterProgress = ProgressBar(context!!).apply {
+            isIndeterminate = true
+            // The gap belongs to the spinner, so the text is centred alone when the spinner is gone.
+            layoutParams = LinearLayout.LayoutParams(spinnerSize, spinnerSize).apply {
+                marginEnd = dpToPx(8)
+            }
+        }
+
+        schoolFooterText = TextView(context!!).apply {
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
+
+        schoolFooter = LinearLayout(context!!).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(schoolFooterProgress)
+            addView(schoolFooterText)
+        }
+    }
+
+    /**
+     * Brings the footer row in line with isLoading, isNoMoreData and the number of schools, and
+     * has to be called after any of them changes while the list is in use. Without any school
+     * there is no footer, so neither the first page nor a refresh shows one.
+     * Example: with 10 schools and page 2 requested, the spinner and the loading text are shown;
+     * with 14 schools and an empty page 3, the text gives the total of 14 without the spinner.
+     */
+    private fun updateSchoolFooter() {
+        val schoolCount = adapterSchool.data.size
+        val isLoadingMore = schoolCount > 0 && isLoading
+        val isAllShown = schoolCount > 0 && isNoMoreData
+
+        if (!isLoadingMore && !isAllShown) {
+            if (schoolFooter.parent != null) {
+                adapterSchool.removeFooterView(schoolFooter)
+            }
+            return
+        }
+
+        schoolFooterProgress.isVisible = isLoadingMore
+        schoolFooterText.text = if (isLoadingMore) {
+            "正在加载更多学校…"
+        } else {
+            "已显示全部 $schoolCount 所学校"
+        }
+        // An attached row has a parent, and adding it a second time would fail.
+        if (schoolFooter.parent == null) {
+            adapterSchool.addFooterView(schoolFooter)
+        }
+    }
+
+    // Converts dp to whole pixels for the views that are built in code.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     // 加载请求数据
